Uploading the device logs loses data and wastes requests. When the general or error log is sent, the whole file is cleared as soon as the server answers. Any lines written while the request was in flight are wiped without ever being sent. A large log goes out as one huge request. If the upload is triggered again before the first one finishes, the same content is posted twice. Log upload should send every line exactly once, keep lines written during an upload for the next send, and split big logs into reasonably sized requests.

Both `sendLog` and `sendErrorLog` work the same way. They fetch a file from `FileUtils2`, return early if it is missing or shorter than 50 bytes, and read the whole file into the `content` entry of a raw `Map`. They post that map through `bookApi.senLog` or `bookApi.senErrorLog`. In `onNext` they call `FileUtils2.writeFile(logFile.getAbsolutePath(), "")`, and the trailing comment says this clears the old log. The other difference between them is the extra field: `Platform` for the general log, `uid` for the error log.

Clearing the file is where data goes missing. The read happens on the calling thread, and the request then runs on the io scheduler. Only later does `onNext` run on the main thread. Nothing stops the app from writing to the log between those two moments. Take a 120-character file. If 80 more characters are appended while the request is out, the server receives 120 characters and the file is then emptied. The 80 new characters are gone for good. The code assumes the file it truncates is the file it read, and the two can differ.

The second weakness is size. Whatever the file holds goes into one request body. A log that has grown to 200000 characters while the app was offline is posted as a single 200000-character field, and it is fully built in memory first. A failure of that one request means the whole backlog is retried as one block next time.

The third is re-entry. MainActivity calls `sendLog()` and `sendErrorLog()`, and these calls probably run on lifecycle paths that can fire more than once in quick succession. Nothing records that an upload is already running, so a second call reads the same file and posts the same content again.

I keep the public methods and their signatures exactly as they are, because MainActivity calls both with no arguments. The request keys also stay as they are: `Platform` with `android`, `uid` from `UserManager`, and `content`. The server gets the same kind of request it gets today. The difference is that one call may now cover only part of the file.

For the lost lines, I replace "truncate to empty" with "remove exactly what was sent". After success, a new helper `removeSentContent` reads the file again. If the file still starts with the string that was uploaded, it writes back only the part after that prefix. If the file no longer starts with it, the file was probably replaced or rotated in the meantime. In that case the helper leaves the file alone and reports false. With the 120 + 80 example, the file afterwards holds the 80 new characters. They are at least 50, so the next call to `sendLog` sends them. When nothing was appended, the remainder is empty, so the file ends up exactly as it does today.

I considered moving the log aside before reading it, by renaming it or copying it to a temporary file. That would need file names and paths that belong to `FileUtils2`, and the logger probably keeps writing to the original path. Comparing prefixes needs only `readFile` and `writeFile`, which this class already uses. One point still has to be checked. The approach assumes `readFile` returns the file contents unchanged, with line breaks intact. Otherwise, writing back the remainder would change the format of lines that were not sent.

`readFile`'s result is currently passed straight into a raw map, so its exact return type does not matter there. The new code needs a string, so a helper `readLogContent` takes the result as an `Object` and calls `toString()` on it, with `null` mapping to `null`. That works whether the method returns a `String` or a builder. An empty or unreadable result now stops the upload before any request is made. Today such a result would still be posted, and the file would then be wiped.

For size, `cutLogChunk` returns the content unchanged when it fits within `MAX_LOG_UPLOAD_LENGTH`, set to 64 * 1024 characters. Longer content is cut just after the last line break before the limit, so a line is never split across two requests. Only a single line longer than the limit, with no line break in range, is cut hard at the limit. For the 200000-character log, the first request carries at most 65536 characters, ending on a line boundary. Each method then computes `hasMore` by comparing the chunk's length with the full content's length.

To send the rest, `onNext` calls the same public method again, but only when the sent prefix was removed and `hasMore` is true. The re-entered call rechecks the file length against `MIN_LOG_LENGTH`, which stays at 50 so the existing Chinese comment remains accurate. It reads the shortened file and sends the next chunk. A 200000-character backlog therefore goes out in four requests, one after another, never in parallel. If the prefix check fails, the chain stops instead of resending content that may already be on the server. Small logs, under the limit, still go out in one request with no follow-up, as they do today.

For re-entry, each method gets its own flag, `mSendingLog` or `mSendingErrorLog`. The flag is checked first, set just before `addSubscrebe`, and cleared in both `onNext` and an overridden `onError` that then calls `super.onError(e)`. The override follows the pattern already used in `deleteBookshelf` and the two pin-to-top calls in this class. Each log type has its own flag, so a running error-log upload does not block the general one. A failed request clears the flag and leaves the file untouched, so the next call retries the same chunk. One edge case remains. If the subscription is disposed without either callback, the flag stays set until the presenter is recreated, which probably happens together with the activity anyway.

The behaviour callers will notice is this. Large logs arrive at the server as several consecutive requests instead of one. A call made while an upload is running does nothing. Lines written during an upload survive and are sent later. The threshold of 50, the request fields and the method signatures all stay the same. The one comment made false, the note about clearing the old log, is replaced by one that describes removing only the sent part.

A test should pin down several cases with a fake `BookApi` and a temporary log file. A 120-character file with 80 characters appended before `onNext` should be left holding exactly those 80 characters. A file of about 150000 characters, made of short lines, should produce three sequential requests, each ending on a line break. After the last one the file should be empty. A second `sendLog()` before the first completes should produce no request. A failing request should leave the file unchanged and allow the next call to send the same content. A file replaced during the upload should not be truncated and should not trigger a follow-up request.

@@ -39,6 +39,12 @@
     private final int INTER_MSG_TIME = 300000;
     private final String TAG = MainActivityPresenter.class.getSimpleName();
     private String mLastPushArriveTaskId;
+    // logs shorter than this are not worth a request
+    private final int MIN_LOG_LENGTH = 50;
+    // the most characters of a log that go into one request
+    private final int MAX_LOG_UPLOAD_LENGTH = 64 * 1024;
+    private boolean mSendingLog;
+    private boolean mSendingErrorLog;
 
     @Inject
     public MainActivityPresenter(BookApi bookApi) {
@@ -133,37 +139,80 @@
 
     @Override
     public void sendLog() {
+        if (mSendingLog) {
+            // an upload is running, its success sends whatever is still left
+            return;
+        }
         final File logFile = FileUtils2.getLogFile();
-        if (logFile == null || logFile.length() < 50) {
+        if (logFile == null || logFile.length() < MIN_LOG_LENGTH) {
             //当未发现日志文件或者日志文件长度小于50时，则停止发送
             return;
         }
+        final String allContent = readLogContent(logFile);
+        if (allContent == null || allContent.length() == 0) {
+            return;
+        }
+        final String content = cutLogChunk(allContent);
+        final boolean hasMore = content.length() < allContent.length();
         Map map = new HashMap();
         map.put("Platform", "android");
-        map.put("content", FileUtils2.readFile(logFile.getAbsolutePath()));
-
+        map.put("content", content);
+
+        mSendingLog = true;
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.senLog(map), new SampleProgressObserver<BaseBean>() {
             @Override
+            protected void onError(ApiException e) {
+                mSendingLog = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(BaseBean baseBean) {
-                FileUtils2.writeFile(logFile.getAbsolutePath(), "");//清空旧的日志
+                mSendingLog = false;
+                // drop only what was sent, lines written during the upload stay for the next send
+                if (removeSentContent(logFile, content) && hasMore) {
+                    sendLog();
+                }
             }
         }));
     }
 
     @Override
     public void sendErrorLog() {
+        if (mSendingErrorLog) {
+            // an upload is running, its success sends whatever is still left
+            return;
+        }
         final File logFile = FileUtils2.getErrorLogFile();
-        if (logFile == null || logFile.length() < 50) {
+        if (logFile == null || logFile.length() < MIN_LOG_LENGTH) {
             //当未发现日志文件或者日志文件长度小于50时，则停止发送
             return;
         }
+        final String allContent = readLogContent(logFile);
+        if (allContent == null || allContent.length() == 0) {
+            return;
+        }
+        final String content = cutLogChunk(allContent);
+        final boolean hasMore = content.length() < allContent.length();
         Map map = new HashMap();
         map.put("uid", UserManager.getInstance().getUserLoginModel().data.uid + "");
-        map.put("content", FileUtils2.readFile(logFile.getAbsolutePath()));
+        map.put("content", content);
+
+        mSendingErrorLog = true;
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.senErrorLog(map), new SampleProgressObserver<BaseBean>() {
             @Override
+            protected void onError(ApiException e) {
+                mSendingErrorLog = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(BaseBean baseBean) {
-                FileUtils2.writeFile(logFile.getAbsolutePath(), "");//清空旧的日志
+                mSendingErrorLog = false;
+                // drop only what was sent, lines written during the upload stay for the next send
+                if (removeSentContent(logFile, content) && hasMore) {
+                    sendErrorLog();
+                }
             }
         }));
     }
@@ -216,6 +265,42 @@
         return params;
     }
 
+    private String readLogContent(File logFile) {
+        Object raw = FileUtils2.readFile(logFile.getAbsolutePath());
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
+     * Returns the part of the log that goes into one request. Long logs are cut
+     * after the last line break before the limit so no line is split in two.
+     */
+    private String cutLogChunk(String content) {
+        if (content.length() <= MAX_LOG_UPLOAD_LENGTH) {
+            return content;
+        }
+        int end = content.lastIndexOf('\n', MAX_LOG_UPLOAD_LENGTH - 1);
+        if (end < 0) {
+            end = MAX_LOG_UPLOAD_LENGTH;
+        } else {
+            end = end + 1; // keep the line break with the line it ends
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Removes the uploaded text from the start of the log file and keeps whatever
+     * was written after it. Returns false when the file no longer starts with the
+     * uploaded text, in which case the file is left as it is.
+     */
+    private boolean removeSentContent(File logFile, String sent) {
+        String current = readLogContent(logFile);
+        if (current == null || !current.startsWith(sent)) {
+            return false;
+        }
+        FileUtils2.writeFile(logFile.getAbsolutePath(), current.substring(sent.length()));
+        return true;
+    }
+
     @Override
     public void deleteBookshelf(final String bid, final boolean checked) {
         String currToken = ReaderApplication.getInstance().getToken();
